The tracker remembers every destroyed activity for the lifetime of the process, so the destroyed history grows without bound in long-running apps with many screen transitions, and every report serializes all of it. Integrators should be able to cap how many destroyed entries are kept, with the oldest dropped first. Without a cap configured, behaviour must stay exactly as it is today.

Every call to `onActivityDestroyed` appends the resolved name to `destroyedActivityNames` and a timestamp to `destroyedActivityTimes`, and nothing ever removes from these two lists. The live lists differ: an entry there is removed when an activity with the same name is destroyed, so they stay roughly as large as the back stack. The destroyed history only grows. In an app that opens and closes screens all day it becomes a long list kept in memory. `toJson` walks the whole list to build one JSON record per entry, and since `CrashReportBuilder.putActivityInfo` embeds `tracker.toJson()` in its report, that payload grows with uptime too.

I want an opt-in bound. A new `maxDestroyedRecords` field defaults to 0, and any value of zero or less means "keep everything", so current callers see no difference. A public `setMaxDestroyedRecords(int)` and a matching getter expose the option. The `ActivityTracker(Context)` constructor and the existing methods keep their signatures, so the way `ForegroundReporter` and the report builder use the tracker stays valid. I considered taking the limit as a constructor argument. That would force a second constructor, and callers that create the tracker elsewhere could not adjust it later, so a setter fits better. I also ruled out a hard-coded cap because it would silently change what existing reports contain.

The trimming goes into a small private `trimDestroyedRecords` helper. It removes index 0 from both lists until the size is within the bound. Dropping from the front removes the oldest entries, because entries are always appended at the end. The two lists are only ever appended together, so removing the same index from both keeps names and times paired, just as `getDestroyedRecordsJson` expects when it reads index `i` from each. The helper runs right after each append in `onActivityDestroyed`. It also runs from the setter, so lowering the limit on a tracker that already holds a long history takes effect immediately instead of waiting for the next destroy.

Some edge cases. A limit of 1 keeps only the most recent destroy. Setting the limit back to 0 stops trimming, but it cannot restore entries that were already dropped. The loop uses `remove(0)` on an `ArrayList`, which shifts elements, but with a bounded list that cost is small. Thread handling matches the rest of the class. The lists are plain `ArrayList`s mutated from lifecycle callbacks, and I am not changing that model. Tests should check that with no limit the destroyed array in `toJson` still grows without bound, that with a limit the oldest entries go first and names stay aligned with times, and that calling the setter trims an existing history.

For example, with the limit at 3, destroying A, B, C, D, E currently leaves `[A, B, C, D, E]`. With the limit it leaves `[C, D, E]`, each with its own timestamp. If the tracker already holds those five entries and `setMaxDestroyedRecords(2)` is called, the history becomes `[D, E]` right away. With the default of 0, the same five destroys still produce all five records.

@@ -39,6 +39,8 @@
     private List<Long> liveActivityTimes = new ArrayList<>();
     private List<String> destroyedActivityNames = new ArrayList<>();
     private List<Long> destroyedActivityTimes = new ArrayList<>();
+    // Upper bound on the destroyed history; zero or less keeps every entry
+    private int maxDestroyedRecords = 0;
 
     private int activeCount = 0;
     private boolean foreground = false;
@@ -69,6 +71,7 @@
             }
             ActivityTracker.this.destroyedActivityNames.add(name);
             ActivityTracker.this.destroyedActivityTimes.add(System.currentTimeMillis());
+            ActivityTracker.this.trimDestroyedRecords();
         }
 
         @Override
@@ -122,6 +125,24 @@
     private void registerCallbacks() {
         if (this.application != null) {
             this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+    }
+
+    public void setMaxDestroyedRecords(int max) {
+        this.maxDestroyedRecords = max;
+        trimDestroyedRecords();
+    }
+
+    public int getMaxDestroyedRecords() {
+        return this.maxDestroyedRecords;
+    }
+
+    // Drops the oldest destroyed entries until the history fits the configured bound
+    private void trimDestroyedRecords() {
+        if (this.maxDestroyedRecords <= 0) return;
+        while (this.destroyedActivityNames.size() > this.maxDestroyedRecords) {
+            this.destroyedActivityNames.remove(0);
+            this.destroyedActivityTimes.remove(0);
         }
     }
 
